A style's numeric values (kind, data size, order, timestamp, opacity and weight) all read as zero until someone sets them. Zero is also a legitimate value, so code that receives a style cannot tell "explicitly zero" from "never supplied", and a partly filled style looks the same as one full of real zeros. Let callers ask, for each of these six values, whether it has been set. Setting zero, or any other accepted value, must count as set. Existing setters and getters must keep storing and returning what they do today. Name, brush and transform are out of scope.

Each of the six numeric setters does one thing: it stores its argument. Calling setKind(0) writes 0 over a field that already holds 0, because Java gives an unassigned int field that value. Nothing is left behind to show that the call took place. The same goes for the long values behind setDataSize and setTimestamp, for the int behind setOrder, and for the two floats.

That matters because styles are filled to different degrees. ObjectRecord creates a style and gives it a name, an opacity and a weight, while ImageHeaderHandler also fills kind, data size, order, timestamp and transform from what it reads. PageContentWriter.beginPage takes a style and turns its kind, masked with 0xFFFF, into a page number, its data size into flags, and its opacity and weight into width and height. With a style that only ever had opacity and weight set, the page number comes out as 0, exactly as if a 0 had been read.

The missing piece is therefore a record of which setters have run, and only this class can keep it reliably. A caller could carry its own booleans next to the style, but they would be lost as soon as the style is handed to another method, which is precisely where the question comes up.

One alternative is to change the types to Integer, Long and Float and let null mean unset. That would alter the getters' return types, and an expression such as z.getKind() & 0xFFFF would then throw on a partly filled style instead of giving 0. Another is a sentinel such as -1 or NaN as the starting value. The comment in setOpacity rules that out for the floats, since it says negative values and NaN are accepted, and it would change what a new style reports as well.

So I keep the values as they are and add one int, assigned, in which each numeric property owns a bit. Kind is 1, data size 2, order 4, timestamp 8, opacity 16 and weight 32. Each setter ors its own bit in right after storing the value, and a matching query tests that bit. Six separate boolean fields would work equally well, but a single int keeps the bookkeeping in one place, and the marks can stay private because callers never need to see them.

I prefer one named query per property over a single method taking a property code. A code would have to be public, and someone could pass a number that matches no property, which would then need a rule of its own. hasKind, hasOrder and the rest sit beside the setters they describe and cannot be called wrongly.

Take a new style and call setKind(0). At present the stored kind is 0 before and after, so the two states are identical. With the record in place, assigned goes from 0 to 1, hasKind turns from false to true, and the stored kind is still 0. hasOrder stays false, because bit 4 has not been touched.

Now the shape ObjectRecord produces. After its name, opacity and weight are set, assigned is 16 | 32, which is 48. hasOpacity and hasWeight answer true even if both floats happen to be 0, while hasKind, hasDataSize, hasOrder and hasTimestamp answer false. A consumer that wants to leave a page number alone when none was supplied can now make that choice. Whether beginPage should do so is a separate decision about output, so I leave that writer's behaviour as it is.

The odd float values need no special handling. setOpacity(Float.NaN) stores NaN and sets bit 16, because the mark depends on the call and never on the value. That is also why I do not derive the answer from a comparison with zero: such a test would misjudge an explicit 0 and would bring back the ambiguity I am trying to remove. Setting a value twice is harmless, since or-ing the same bit again changes nothing.

The transform stays out on purpose. It is an owned object that is never null, and the getter hands out the live instance, so a caller can change it without going through any setter here. A mark set only in the setter would answer false for a transform edited that way, and an unreliable answer is worse than none. The class comment says so, in order that the omission does not read as an oversight.

Name and brush are left out for a simpler reason. The class comment already states that both start null, so a null check tells a reader whether there is something to use. Someone who passes null deliberately cannot be told apart from someone who passed nothing, but for a reference the two mean the same in practice.

There is no way to withdraw a mark, and I do not add one. A style becomes more complete as it is filled, and I know of no caller that takes a value back. If styles turn out to be reused from one record to the next, a value from the earlier record would still count as set, but the stale value itself would already be carried over today, so creating a fresh style is the right answer in both cases.

One thing has to be checked outside these lines. If the class's string form is produced by walking over fields, the new int will probably show up in it, and possibly the constants too. That would be harmless in a debugging aid, but anything that compares such text should be looked at first. No signature changes, so calls such as style.setOrder(r.readUInt16()) compile and store as before.

A test should start from a new style and expect all six queries to be false. It should then call one setter at a time with zero and expect only the matching query to become true, which catches both a forgotten mark and two properties sharing a bit. A further case should set opacity to NaN and weight to a negative number, expecting both to count as set and both getters to return what was passed. A last one should change only the transform and expect all six answers to remain false.

@@ -6,11 +6,43 @@
 
 /**
  * Mutable style holder. Transform is the one owned, always non-null object. Name and brush are
- * held by reference and start null.
+ * held by reference and start null. The numeric values start at zero, and the style records which
+ * of them have been set, so that a zero somebody set can be told from one nobody supplied. No such
+ * record exists for transform, because its live instance can be edited without calling a setter
+ * here.
  */
 public class ShapeStyle
 {
     /**
+     * Marks the kind as set.
+     */
+    private static final int KIND_SET = 1;
+    /**
+     * Marks the size of the data as set.
+     */
+    private static final int DATA_SIZE_SET = 1 << 1;
+    /**
+     * Marks the order as set.
+     */
+    private static final int ORDER_SET = 1 << 2;
+    /**
+     * Marks the timestamp as set.
+     */
+    private static final int TIMESTAMP_SET = 1 << 3;
+    /**
+     * Marks the opacity as set.
+     */
+    private static final int OPACITY_SET = 1 << 4;
+    /**
+     * Marks the weight as set.
+     */
+    private static final int WEIGHT_SET = 1 << 5;
+
+    /**
+     * The numeric values set so far, as a combination of the marks above.
+     */
+    private int assigned;
+    /**
      * The kind.
      */
     private int kind;
@@ -75,6 +107,17 @@
     public final void setKind(int value)
     {
         kind = value;
+        assigned |= KIND_SET;
+    }
+
+    /**
+     * Determines whether the kind has been set, be it to zero.
+     *
+     * @return True if the kind has been set; otherwise, false.
+     */
+    public final boolean hasKind()
+    {
+        return (assigned & KIND_SET) != 0;
     }
 
     /**
@@ -115,6 +158,17 @@
     public final void setDataSize(long value)
     {
         dataSize = value;
+        assigned |= DATA_SIZE_SET;
+    }
+
+    /**
+     * Determines whether the size of the data has been set, be it to zero.
+     *
+     * @return True if the size of the data has been set; otherwise, false.
+     */
+    public final boolean hasDataSize()
+    {
+        return (assigned & DATA_SIZE_SET) != 0;
     }
 
     /**
@@ -159,6 +213,17 @@
     public final void setOrder(int value)
     {
         order = value;
+        assigned |= ORDER_SET;
+    }
+
+    /**
+     * Determines whether the order has been set, be it to zero.
+     *
+     * @return True if the order has been set; otherwise, false.
+     */
+    public final boolean hasOrder()
+    {
+        return (assigned & ORDER_SET) != 0;
     }
 
     /**
@@ -180,6 +245,17 @@
     {
         // Stored as a raw long, with no unit conversion applied here.
         timestamp = value;
+        assigned |= TIMESTAMP_SET;
+    }
+
+    /**
+     * Determines whether the timestamp has been set, be it to zero.
+     *
+     * @return True if the timestamp has been set; otherwise, false.
+     */
+    public final boolean hasTimestamp()
+    {
+        return (assigned & TIMESTAMP_SET) != 0;
     }
 
     /**
@@ -222,6 +298,17 @@
         // Opacity and weight are floats accepted without range checks, including negative values
         // and NaN.
         opacity = value;
+        assigned |= OPACITY_SET;
+    }
+
+    /**
+     * Determines whether the opacity has been set, be it to zero or NaN.
+     *
+     * @return True if the opacity has been set; otherwise, false.
+     */
+    public final boolean hasOpacity()
+    {
+        return (assigned & OPACITY_SET) != 0;
     }
 
     /**
@@ -242,6 +329,17 @@
     public final void setWeight(float value)
     {
         weight = value;
+        assigned |= WEIGHT_SET;
+    }
+
+    /**
+     * Determines whether the weight has been set, be it to zero or NaN.
+     *
+     * @return True if the weight has been set; otherwise, false.
+     */
+    public final boolean hasWeight()
+    {
+        return (assigned & WEIGHT_SET) != 0;
     }
 
     /**
